When several items are filed together and the first ones carry no folder suggestions, the sheet still offers folders that only later items suggest. A folder should be offered only if every item with an intent suggests it, whatever the selection order, so nobody files a batch to a folder that does not suit all of it.

The loop over the batch uses a null commonSuggestions to mean that no item has been looked at yet. But readSuggestions can also return null, for an item that carries no suggestions, and that result is stored directly in commonSuggestions. After such an item the loop looks as if it had not started, so the next item supplies the initial list again. The else branch does the right thing: there a missing list is swapped for an empty one, and its comment says this removes every folder from the common set. The rule therefore holds for every item except the leading ones.

The order dependence shows with two items. If the first suggests {B, C} and the second nothing, the present code narrows {B, C} against an empty list and ends with nothing. With the same items reversed, commonSuggestions is still null after the first, then becomes {B, C}, and both folders are offered although one item suggests neither. With the new lines both orders end in an empty list. Items suggesting {A, B} and {B, C} still give {B}, since neither list is missing.

I read the item's suggestions once, before the branch, and turn a missing list into an empty one there. Null then means only that no item with an intent has been read. A separate boolean for the first item would also work, but it would keep two ways of handling a missing list. Skipping items without suggestions everywhere would be consistent too, but it contradicts the rule the existing comment states and would offer folders that some items never suggested.

A batch in which no item has suggestions now yields an empty list where it used to yield null. The comment on suggestedFolders already says onCreate treats null and empty alike, so the sheet is skipped either way; I extend that comment to say when each occurs. Items without an intent stay ignored, and the profile handling is untouched. A test should pin both orders of the two-item case, a three-item batch whose first item has no suggestions, and the plain {A, B} and {B, C} overlap.

@@ -55,8 +55,8 @@
     private static final int FIRST_SUGGESTED_FOLDER_BUTTON = 100;
 
     /**
-     * Null when the extras carried no suggestions; a null or empty list makes onCreate skip the
-     * sheet.
+     * Null when the extras carried no suggestions, empty when the items of a batch have none in
+     * common; a null or empty list makes onCreate skip the sheet.
      */
     private ArrayList<FolderSuggestionValue> suggestedFolders;
     /**
@@ -109,15 +109,17 @@
                 ProfileValue profile = _menuItemDetail.getProfile();
                 if(null != intent) {
                     Bundle extras = intent.getExtras();
+                    ArrayList<FolderSuggestionValue> itemSuggestions = readSuggestions(extras);
+                    // An item without suggestions counts as an empty list, which leaves no folder
+                    // in the common set, whether the item comes first or later.
+                    if(null == itemSuggestions) {
+                        itemSuggestions = new ArrayList<FolderSuggestionValue>();
+                    }
                     if(null == commonSuggestions) {
-                        commonSuggestions = readSuggestions(extras);
+                        commonSuggestions = itemSuggestions;
                     }
                     else {
-                        ArrayList<FolderSuggestionValue> itemSuggestions = readSuggestions(extras);
-                        // An item without suggestions counts as an empty list, which removes every
-                        // folder from the common set.
-                        commonSuggestions = retainCommon(commonSuggestions,
-                            null != itemSuggestions ? itemSuggestions : new ArrayList<FolderSuggestionValue>());
+                        commonSuggestions = retainCommon(commonSuggestions, itemSuggestions);
                     }
                     // The profile of the last item that carries one is kept, and readArguments
                     // then leaves it in place of the argument profile.
